While the fan spins on the phone-cooling screen, the status line stays fixed at "正在降温" for the whole wait, which can run several seconds. Users get no sign that anything is progressing. The text should visibly tick along as the fan turns, looping, until cooling ends.

Once the scan finishes, runCoolingAnimation sets statusText to "正在降温" a single time. It then starts an infinite RotateAnimation of 700 ms per turn and posts finishCooling after 1400, 2100 or 2800 ms. When FeatureRegistry supplies a callback, that delay starts only after the callback reports done, so the wait can be longer. Nothing touches statusText during this wait. The fan is the only thing that moves, and the page can look stalled, especially while the external callback runs.

The rotation already repeats at a fixed rhythm, so the natural hook is the animation's own repeat event rather than a second timer. An Animation.AnimationListener on rotateAnimation gets onAnimationRepeat once per full turn. That keeps the text in step with the fan, and it needs no extra postDelayed work to cancel in onDestroy. Cancelling the rotation, as onDestroy already does and stopCoolingAnimation probably does, ends the repeats, so the updates stop with the fan. I keep a turn counter on the activity. On each repeat I append zero to three dots, using "...".substring(0, fanTurns % 4) after the existing "正在降温" wording. The base text and its first appearance stay exactly as they are.

For the plain timer case with a delay of 2100 ms, the text today is "正在降温" the whole time. With the change it shows "正在降温" from the start, "正在降温." after about 700 ms and "正在降温.." after about 1400 ms, and finishCooling arrives around the third turn. With a long callback wait the cycle wraps: after the fourth turn fanTurns % 4 is 0, so the text is back to the bare "正在降温" and the loop begins again. onAnimationStart and onAnimationEnd stay empty, so ending the animation leaves the last text in place until the page moves to the success screen.

runCoolingAnimation is reached only once per activity, from the scan's end listener, so the counter needs no reset. A test should pin down the text after one, three and four repeats: ".", "..." and no dots. It should also check that nothing changes statusText before the first repeat.

@@ -51,6 +51,10 @@
     private static final String TAG = "CpuActivity";
     private ImageView fanView;
     private Animation rotateAnimation;
+    /**
+     * Full fan turns so far, used to cycle the dots after the cooling status text.
+     */
+    private int fanTurns;
     private ScanCpuView scanView;
     private TextView statusText;
     /**
@@ -88,6 +92,22 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // 每转一圈追加一个点，三个点之后重新开始
+                fanTurns++;
+                statusText.setText("正在降温" + "...".substring(0, fanTurns % 4));
+            }
+        });
         fanView.startAnimation(rotateAnimation);
         alwaysFalse("cuwovrogor", 0.19139557373381166, 0.66239625F, 0.98348886F);
         // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 times 700, that is 1400, 2100 or 2800
